When the emoji tab comes up blank or fills slowly, nothing in the log says whether the list was requested, arrived empty, or took long to arrive. Log each delivery with its size and delay, and make an empty delivery stand out, without changing what the grid shows.

Today onResume asks the presenter to load and showEmojis hands whatever comes back straight to the adapter. Neither step leaves a trace. A blank grid therefore has several indistinguishable explanations: the presenter never answered, it answered with nothing, or the entries arrived and the trouble lies further along in the adapter. Since the load runs on every resume, it also matters which request a delivery follows and how long it took.

These two methods are the fragment's boundary with the presenter for loading the list, so I want the diagnostics there rather than in the click listener, which only matters once the grid has content. onResume records the time and writes a debug line before calling load; the order matters because the presenter may well answer synchronously. In showEmojis I measure the delay and then log at warning level for a missing or empty list and at debug level otherwise. I use the elapsed realtime clock because wall-clock time can jump when the device clock is adjusted.

Take a list of 120 entries delivered 45 ms after the request: at present it reaches the adapter silently, and afterwards it does so with a debug line giving 120 and 45. An empty list is just as silent now; it will produce a warning saying the list is empty, with the delay. A null list gets its own wording, and the null check comes first so that the logging itself cannot throw. In every case the same reference still goes to the adapter. A request line with no delivery after it points to a load that never answered.

The delay is counted from the most recent request, so if a second resume happens before a slow first answer, the figure refers to the later one; the message says as much. A test should pin down that null, empty and filled lists all reach the adapter unchanged, and that only the first two warn.

@@ -11,6 +11,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,15 @@
 
 public class EmojiListFragment extends AStickerListFragment implements EmojiListView {
 
+    private static final String TAG = "EmojiListFragment";
+
     private RecyclerView recyclerView;
     private EmojiListAdapter adapter;
     private EmojiPresenter presenter;
+    /**
+     * Elapsed realtime of the latest load request, used only to log how long a delivery took.
+     */
+    private long loadRequestedAt;
 
     /**
      * Reads presenter and adapter only when clicked, so the listener can be created as a field
@@ -108,6 +116,14 @@
 
     @Override
     public void showEmojis(List<Emoji> emojis) {
+        long delay = SystemClock.elapsedRealtime() - loadRequestedAt;
+        if (emojis == null || emojis.isEmpty()) {
+            Log.w(TAG, "Emoji list is " + (emojis == null ? "null" : "empty") + ", "
+                    + delay + " ms after the latest load request");
+        } else {
+            Log.d(TAG, "Showing " + emojis.size() + " emoji entries, "
+                    + delay + " ms after the latest load request");
+        }
         adapter.setEmojis(emojis);
     }
 
@@ -116,6 +132,8 @@
         super.onResume();
         // Runs on every resume, so the emojis are loaded again each time. The presenter already
         // exists here because onActivityCreated comes before onResume.
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting emojis");
         presenter.load();
     }
 
